Both pipeline tests spell out the transport-triggered flow group name, with its unusual spelling, in nine separate phase registrations. One mistyped copy would quietly put a phase in a different flow group. The name should be written once and shared by every registration.

Each call to add passes the flow group as a string literal. The string is copied into the PhasePosition through setFlowGroup. In the two tests, nine registrations use "TRANSPORT_TRIGGERRED_FLOW_GROUP" and one deliberately uses "INTERNAL". The literal matches the misspelled constant that exchange() dispatches to, FlowGroupType.TRANSPORT_TRIGGERRED_FLOW_GROUP. Nothing makes the copies agree with each other. If one is "corrected" to TRIGGERED, that phase lands in a group the exchange never visits. The first test would then fail on its ran list, and the failure would look like an ordering bug rather than a typo.

I want to hold the name in one private static final String beside the other fields, named TRANSPORT_GROUP, and pass it in every registration meant to run. I could derive it from FlowGroupType instead, but the file only uses that type as a constant passed to setFlowGroup. I shouldn't assume it is an enum with name(). A plain constant keeps add's string-based signature, which its javadoc describes. I also considered an overload of add that fills in the group and "INPUT". That would hide the one parameter that separates "otherGroup" from the rest, and that difference is the point of the first test. So the group stays visible at each call site, just by name.

The "INTERNAL" registration stays a literal. It is meant to differ, and keeping it spelled out makes the contrast with TRANSPORT_GROUP obvious. The flow types and stages stay as they are, because they vary between calls. The existing comments stay true: the first test's note about the INTERNAL-group phase, and the exchange() javadoc saying only phases under TRANSPORT_TRIGGERRED_FLOW_GROUP can run.

The tests check exactly what they checked before. For example, add("routing", false, TRANSPORT_GROUP, "INPUT", "PHASE_STAGE_ROUTING", 1) still calls setFlowGroup("TRANSPORT_TRIGGERRED_FLOW_GROUP"). The expected orders stay ["firstStage2", "firstStage7", "routing", "lastStage", "finally"] and ["check", "failing", "finally"], and both runs still end as DONE.

@@ -43,6 +43,9 @@
 /** The spline pipeline: phases registered with the flow builder run through DefaultSpline. */
 class SplinePipelineTest {
 
+    /** Flow group that exchange() dispatches to; phases meant to run are registered under it. */
+    private static final String TRANSPORT_GROUP = "TRANSPORT_TRIGGERRED_FLOW_GROUP";
+
     private final IFlowBuilder builder = FlowBuilderFactory.getFlowBuilder();
     /**
      * Pairs of {phase, configuration} in the order they were added; removePhase is given back the
@@ -67,12 +70,12 @@
         // position (2 before 7), then ROUTING, then LAST, then the FINALLY flow. The
         // INTERNAL-group phase is absent from the expected list because the exchange's dispatch
         // context names the transport-triggered group.
-        add("lastStage", false, "TRANSPORT_TRIGGERRED_FLOW_GROUP", "INPUT", "PHASE_STAGE_LAST", 0);
-        add("firstStage7", false, "TRANSPORT_TRIGGERRED_FLOW_GROUP", "INPUT", "PHASE_STAGE_FIRST", 7);
+        add("lastStage", false, TRANSPORT_GROUP, "INPUT", "PHASE_STAGE_LAST", 0);
+        add("firstStage7", false, TRANSPORT_GROUP, "INPUT", "PHASE_STAGE_FIRST", 7);
         add("otherGroup", false, "INTERNAL", "INPUT", "PHASE_STAGE_FIRST", 0);
-        add("routing", false, "TRANSPORT_TRIGGERRED_FLOW_GROUP", "INPUT", "PHASE_STAGE_ROUTING", 1);
-        add("firstStage2", false, "TRANSPORT_TRIGGERRED_FLOW_GROUP", "INPUT", "PHASE_STAGE_FIRST", 2);
-        add("finally", false, "TRANSPORT_TRIGGERRED_FLOW_GROUP", "FINALLY", "PHASE_STAGE_FIRST", 0);
+        add("routing", false, TRANSPORT_GROUP, "INPUT", "PHASE_STAGE_ROUTING", 1);
+        add("firstStage2", false, TRANSPORT_GROUP, "INPUT", "PHASE_STAGE_FIRST", 2);
+        add("finally", false, TRANSPORT_GROUP, "FINALLY", "PHASE_STAGE_FIRST", 0);
 
         // Each phase returns ACTIVE, yet the whole run is expected to end as DONE.
         assertEquals(SplineExchangeStatus.DONE, process(exchange()));
@@ -83,10 +86,10 @@
     void failingPhaseTakesTheErrorPath() throws Exception {
         // The phase named failing throws. The expected run below leaves out the LAST-stage phase
         // but still includes the FINALLY phase.
-        add("check", false, "TRANSPORT_TRIGGERRED_FLOW_GROUP", "INPUT", "PHASE_STAGE_FIRST", 1);
-        add("failing", true, "TRANSPORT_TRIGGERRED_FLOW_GROUP", "INPUT", "PHASE_STAGE_FIRST", 2);
-        add("skipped", false, "TRANSPORT_TRIGGERRED_FLOW_GROUP", "INPUT", "PHASE_STAGE_LAST", 0);
-        add("finally", false, "TRANSPORT_TRIGGERRED_FLOW_GROUP", "FINALLY", "PHASE_STAGE_FIRST", 0);
+        add("check", false, TRANSPORT_GROUP, "INPUT", "PHASE_STAGE_FIRST", 1);
+        add("failing", true, TRANSPORT_GROUP, "INPUT", "PHASE_STAGE_FIRST", 2);
+        add("skipped", false, TRANSPORT_GROUP, "INPUT", "PHASE_STAGE_LAST", 0);
+        add("finally", false, TRANSPORT_GROUP, "FINALLY", "PHASE_STAGE_FIRST", 0);
         ISplineExchange exchange = exchange();
         Element payload = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("order");
         // The exchange gets a next message with an "order" element before it is processed.
